The barcode template file is only read correctly when it has no formatting between entries. If the file is indented or contains comments, for example after being edited by hand, every line break and comment between templates is loaded as an extra, empty template. These empty entries show up as blank rows in the template settings list. They take part in barcode matching and can change or break its result. Deleting or editing a row can also hit the wrong node in the file. Reading the file should yield exactly the real templates, and row positions should keep pointing at them.

Today read() walks rootNodeList, the live child list of the root element, and turns every child node into a BCTemplate. The comment above the loop says so outright: whitespace text and comments are included. The compact output of save() has no whitespace, so files this class writes itself come out right. A file that was pretty-printed, hand-edited or produced elsewhere does not. Take a root whose single Template element sits on its own indented line. The root then has three children: a text node with a newline and spaces, the element, and another text node. BCTemplates ends up with three entries, and only the middle one is real.

The phantom entries are harmful in more than one way. A text or comment node has no children, so the inner loop never runs and the entry keeps whatever defaults BCTemplate has. Suppose those defaults leave Type null. Then checkBCByTemplates calls getTypeBCFrom(template.Type) on it, the switch dereferences null, and every lookup throws. Suppose instead the defaults are empty strings and -1 positions, which is probably the case. Then the phantom has an empty Prefix, which matches everything, and a BarcodeType that maps to All. Its TotalLength is empty, so the length check is skipped, and End positions of -1 always pass. For a state filter, getUsagePlaceBCFrom on a non-serial type admits everything except WaitSN. So the phantom matches every scan. It sets isFind to true and overwrites KG with "1", GM with "0", SN with "" and QTY with "-1" in the shared result. If it comes after the real template in list order, which the trailing whitespace node does, it quietly wipes out the parts that were just cut. An indented file therefore makes every barcode look found and loses its weight and quantity.

The settings screen lists BCTemplatesCore.BCTemplates in its adapter, so the phantoms also appear there as empty rows. That screen hands adapter positions to delete(position) and change(index, …), and both use rootNodeList.item(position) directly. That works only because, right after read(), a template's index in BCTemplates equals its index in rootNodeList. The whole design leans on that equality, and it is the reason the phantoms exist at all. Dropping the non-element children in read() alone would break the equality. Deleting row 0 of the cleaned list would then remove the leading whitespace node instead of the first template.

So the fix has two halves that belong together. read() keeps only element children of the root, so BCTemplates holds exactly the templates. A template position then means its index among the element children of the root, and delete() and change() translate that position into the node. I plan one small private lookup that walks rootNodeList, skips anything whose node type is not Node.ELEMENT_NODE, and returns the element whose element index equals the position. Both mutators use it instead of rootNodeList.item. Node is already imported, and getNodeType and the ELEMENT_NODE constant are plain W3C DOM, so no new import is needed.

One alternative the code suggests is to strip whitespace and comment nodes out of the DOM right after parsing. Then the old one-to-one index would hold again. That quietly edits the document the user supplied, and any later save() would write back a reformatted file for no reason. Another alternative is to keep the phantom entries and filter them out in checkBCByTemplates and the adapter. That spreads the problem to every consumer of BCTemplates and leaves the blank rows on screen. Counting element children at the point where a position meets the DOM keeps the file untouched and the list clean, and it confines the knowledge to this class.

I considered also filtering by element name, keeping only elements called templateRoot. read() has never checked the name of the template element itself, though, and an existing file might store templates under another name. Requiring the name could make such templates vanish. The task is about non-element nodes, so element type is the only criterion. Any element child still yields an entry, exactly as before.

The walk in the lookup is linear in the number of children, just like a single pass over the list. Template files are tiny, and delete and change are user actions from a settings screen, so that cost is irrelevant.

Edge cases follow from keeping the old failure shape. rootNodeList.item returns null for an index out of range, negative ones included. The new lookup also returns null when no element has the requested position, and a negative position never equals the running counter. So delete(-1) or change(99, …) hand null to removeChild or replaceChild just as they do today, and whatever that throws is unchanged. Because rootNodeList is live, the lookup always sees the current children. After an add(), the appended element becomes the last element child, matching BCTemplates.add appending to the end of the list. The correspondence survives add as well as read.

Text and comment nodes inside a Template element were already harmless. Their node names are #text or #comment, and the if-chain in the inner loop ignores unknown names. That loop needs no change. Elements whose text is padded with spaces would still fail Integer.parseInt, but pretty-printers do not normally pad leaf text. That is a separate concern, and I leave it alone rather than change how values are read.

For the compact files that save() produces, nothing observable changes. Every root child there is an element, so the element index equals the node index. read() yields the same list, and delete(position) and change(position, …) touch the same nodes as before. LoadHelper and the QR settings path call clear() then addAll(). createDefault builds a fresh empty root, and add() appends only elements, so those callers are unaffected. SplashActivity and the settings test just call read(), and for compact files they get the same list.

Two comments need mending so they do not lie. The field comment on rootNodeList should say that the list may contain whitespace and comments, and that template positions count element children only. The comment above the read loop currently states that every child yields an entry and that BCTemplates indexes equal rootNodeList indexes. It must instead say that only elements yield entries and that the index equals the element index, which is what delete and change expect. The comment in delete() about positions shifting should say that the following templates move down by one, counted over templates only. The BCTemplates field comment and the add() comment remain true as written.

A worked example pins it down. Take a root containing a newline-and-spaces text node, a Template with Type "Товар" and Prefix "20", a comment, a second Template with Type "Ячейка", and a trailing text node. Today read() gives five entries, and delete(1) removes the first real template, which the user sees as row 1 between two blank rows. After the change read() gives two entries, "Товар" at 0 and "Ячейка" at 1. delete(1) skips two text and comment nodes while counting and removes the "Ячейка" element. change(0, t) replaces the "Товар" element and leaves the whitespace in place. A scan of "2012345678901" with no state then matches only the "20" template, with no trailing phantom resetting KG to "1".

A test should read such an indented file with a comment and assert that BCTemplates has exactly the real templates, in order. It should then call delete and change by template position and check, after save() and a fresh read(), that the intended templates were removed or replaced. Finally, it should assert that a compact file written by save() reads back to the same list as before and that out-of-range positions still fail as they do now.

@@ -63,7 +63,9 @@
 
     /**
      * DOM of the template file; rootNodeList is the live child list of rootElement, so its indexes
-     * shift as add, change and delete modify the root.
+     * shift as add, change and delete modify the root. Besides the template elements it may hold
+     * whitespace text and comments from an indented or hand-edited file, so a template position
+     * is counted over element children only and is turned into a node by getTemplateNode.
      */
     private Document xmlDoc;
     private Element rootElement;
@@ -292,12 +294,17 @@
             // in memory while the handler below rewrites the file empty.
             BCTemplates.clear();
 
-            // Every child node of the root yields one entry, whitespace text and comments
-            // included. Right after read(), a template's index in BCTemplates therefore equals its
-            // index in rootNodeList.
+            // Only element children of the root yield entries; whitespace text and comments, as
+            // found in an indented or hand-edited file, are skipped. Right after read(), a
+            // template's index in BCTemplates therefore equals its index among the element
+            // children of the root, which is the position delete and change expect.
             for (int i = 0; i < rootNodeList.getLength(); i++) {
 
-                NodeList templateNL = rootNodeList.item(i).getChildNodes();
+                Node templateNode = rootNodeList.item(i);
+                if (templateNode.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                NodeList templateNL = templateNode.getChildNodes();
 
                 BCTemplate template = new BCTemplate();
 
@@ -361,18 +368,39 @@
     public void delete(int position) throws Exception {
 
         // Only the DOM changes: BCTemplates keeps its entry and nothing is written until save().
-        // Because rootNodeList is live, later positions shift down by one.
-        rootElement.removeChild(rootNodeList.item(position));
+        // position counts templates only, so whitespace and comments between them do not shift
+        // it; the following templates move down by one.
+        rootElement.removeChild(getTemplateNode(position));
     }
 
     public void change(int position, BCTemplate bcTemplate) throws Exception {
 
         // The replacement is built from bcTemplate, but the matching BCTemplates entry is not
         // updated; only save() persists the change.
-        Node oldNode = rootNodeList.item(position);
+        Node oldNode = getTemplateNode(position);
         Node newNode = getNodeFromBCTemplate(bcTemplate);
 
         rootElement.replaceChild(newNode, oldNode);
+    }
+
+    /**
+     * Returns the template element at position, counting only element children of the root so
+     * that whitespace text and comments are passed over, or null when there is no such template,
+     * just as rootNodeList.item does for an index out of range.
+     */
+    private Node getTemplateNode(int position) {
+        int index = 0;
+        for (int i = 0; i < rootNodeList.getLength(); i++) {
+            Node node = rootNodeList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            if (index == position)
+                return node;
+
+            index++;
+        }
+        return null;
     }
 
     public void createDefault() throws Exception {
